A report task works out whether its report reached a server (success, server-side failure, no response, unreadable reply), but `run` throws that result away. Callers cannot react to a failed report, for example to retry or keep it for later. Callers should be able to learn the outcome once the task finishes.

Today `run` calls `reportToServer(payload)` inside a try/catch and ignores its return value. `reportToServer` already sorts every outcome into a status code. It returns 1 when the reply's `success` is "ok" and 0 when the server answers with something else. It returns -1 when every URL gave a null response and -2 when the reply cannot be parsed. That code never leaves the thread. A caller that starts the task has no way to tell a delivered report from a lost one.

I want an optional callback: a small public listener interface with one method that takes the status. The listener is held in a field and set through a setter that returns the task. That lets a caller write `new ExchangeReportTask(...).setReportListener(l).start()` in the same chained style the existing callers use. I prefer this to making `reportToServer` public or adding more constructor parameters. A public `reportToServer` would push callers into running the network call on their own thread. Extra constructor parameters would double the number of overloads. None of the existing constructors or calls change. Every current caller leaves the listener null and behaves exactly as before.

`run` keeps a local status that starts at -1. It is overwritten by the result of `reportToServer`. If that call throws, for instance a runtime exception from the network layer, the stack trace is still printed and the listener receives -1, meaning no usable response. The listener runs on the report thread after the try/catch. The comment about exceptions has to be narrowed so it covers only the reporting, because an exception thrown by the listener itself is the caller's responsibility. The setter is meant to be called before `start()`. `Thread.start` then makes the field visible to the new thread, so no extra synchronisation is needed.

Two examples. If the first URL replies `{"success":"ok"}`, the status is 1 and is dropped today; with the change the listener receives 1. If all URLs return null, today nothing is observable; with the change the listener receives -1. A test should pin both of these, plus a reply without `success` (giving -2) and a task with no listener, which must still run without error.

@@ -34,6 +34,23 @@
 	 */
 	private String payload;
 	/**
+	 * Notified on the report thread once reporting finishes; set it before start(). May be null.
+	 */
+	private ReportListener listener;
+
+	/**
+	 * Receives the report outcome: 1 success, 0 failure reported by the server,
+	 * -1 no response, -2 response could not be parsed.
+	 */
+	public interface ReportListener {
+		void onReportFinished(int status);
+	}
+
+	public ExchangeReportTask setReportListener(ReportListener listener) {
+		this.listener = listener;
+		return this;
+	}
+	/**
 	 * @param reportType 上报的action
 	 * @param context 上下文
 	 * @param item 广告item项
@@ -84,11 +101,16 @@
 	 */
 	@Override
 	public void run() {
-		// Any exception is printed here, so none ends the thread abruptly.
+		// Any exception from reporting is printed here, so none ends the thread abruptly;
+		// the listener then receives -1.
+		int status = -1;
 		try {
-			reportToServer(payload);
+			status = reportToServer(payload);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (listener != null) {
+			listener.onReportFinished(status);
 		}
 	}
 
